Full-screen ads can follow each other with no pause. Every link click that consults the link interstitial shows one whenever it is loaded, and the one-time ad for the first page can open directly after the ad for the click that led there. Someone paging quickly meets an ad at nearly every step.

Please leave at least a minute between the showing of any two interstitials, whichever kind they are, for as long as the activity instance lives. Pages must still open at once, a missing link ad must still be requested, and behaviour must match on old and new Android versions.

The decision to show a full-screen ad rests today on one question only: is it loaded? In the link handling, if end_ad.isLoaded is true the code calls end_ad.show(), otherwise it requests a new load, and in both cases webView.loadUrl follows. Nothing records that an ad was shown a moment ago, so the only natural brake is the time the next ad needs to load.

The second source of ads is the start of fxmoeepp_1.html. While firstVisit is still true, a loaded firstPageAd is shown there and firstVisit is then cleared. This check knows nothing about end_ad. If the user arrives by a link that has just shown end_ad, the load that follows triggers the page start, and firstPageAd can open on top of or straight after the other one. That is probably the most common way to reach that page, and it is the worst case, because two ads come from a single tap.

So the rule has to cover both objects together. A limit kept only for end_ad would calm the ordinary clicks and leave the double ad in place. I keep one timestamp, lastInterstitialAt, shared by every interstitial the activity shows, and pass either ad through the same small function, showIfDue. It shows the ad only if it is loaded and the interval has passed, and it records the time only when it really calls show().

I choose elapsed time over counting clicks. A counter that lets every third link through would still show ads close together to a fast reader, and would need a separate answer for the first-page ad, which is not a click. Elapsed time speaks directly to the annoyance. The value is a judgement, not something the code dictates; a minute seems a moderate start, and as a named constant it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device runs and counts time asleep, so a user or network correcting the date can neither block ads for hours nor release one early. The value counts from boot, which matters for the starting state: initialising the timestamp to zero would suppress the first ad during the first minute after a boot. I therefore use a nullable Long, where null means that none has been shown yet and the next one is due at once.

Take an example with both ads loaded and nothing shown so far. A link to fxmoeepp_1.html is tapped when the clock reads 100000 milliseconds. Under the present lines end_ad is shown, the page is loaded, and when it starts at, say, 100200, firstPageAd is shown too. Under the new lines end_ad is shown and 100000 is recorded; at page start the difference is 200, which is below 60000, so firstPageAd stays back and firstVisit becomes false as before.

Continue from there, supposing end_ad has been refilled in the meantime. A tap at 110000 shows it today; with the new rule the difference is 10000 and the page simply opens. A tap at 160000 gives a difference of exactly 60000, and because the comparison is greater than or equal, the ad is shown and the timestamp moves to 160000. So a minute is the shortest permitted gap, with the boundary itself allowed.

An ad that is held back is not lost for link clicks. It has not been shown, so it remains loaded and can serve a later tap once the minute is over. I must not confuse "held back" with "not ready", though: the present else branch requests a load only when nothing is loaded, and I keep that condition in offerLinkInterstitial. If I folded both conditions into one test, every tap inside the interval would request another ad while a good one is waiting.

The first-page ad is different. Since firstVisit is cleared whether or not the ad appears, holding it back means it does not come back in this activity instance. I considered leaving firstVisit set in that case so that a later start of the page could try again. That would change what the flag means, and the present code already gives up the chance when the ad has not loaded in time. Treating "too soon" the same way is consistent, and the cost is one fewer ad in exactly the situation where two would pile up.

The routing exists in two versions, one for newer platforms with a request object and one for older ones with a string. Both need the same rule, and both hold their own copy of the ad check. I move only that check into shared private functions and leave the URL handling where it is. Merging the two clients would be a larger change with its own risks, and the spacing does not need it. The header comment also has to say that readiness alone no longer decides.

The timestamp is an ordinary field, so a recreated activity, for instance after a rotation, starts fresh. The new instance also creates its own ad objects, which have to load again, so the gap is usually softened anyway. Persisting the value in the saved state would raise the question of a reboot making it meaningless, and I leave that out. The interval also runs from the moment of showing, not of closing, so time spent looking at an ad counts towards it.

The existing tests build the activity through Robolectric and read the next started activity for outgoing links; neither depends on ad timing, so I expect them to hold. New tests should control the system clock and substitute the two ads, and pin down that a first ad is shown even at a very low clock value, that one at 59999 milliseconds is held and one at 60000 is shown, that the page loads in each case, and that firstPageAd stays back directly after end_ad. They should run against both platform branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of local HTML pages from the app's assets in a WebView, surrounded by ads: a banner
  * that appears once it has loaded, and full-screen interstitials shown on navigation. Links to
- * file URLs stay in the WebView, and most of them first show an interstitial if one is ready.
+ * file URLs stay in the WebView, and most of them first show an interstitial if one is ready and
+ * the previous one was shown long enough ago.
  * Links with any other scheme are handed to an outside app. The banner's pause, resume and destroy
  * calls follow the activity's lifecycle.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -38,6 +40,47 @@
 
     // The interstitial on the first page is shown only once
     private var firstVisit = true
+
+    // When the last interstitial of either kind was shown, or null if none has been shown yet
+    private var lastInterstitialAt : Long? = null
+
+    companion object {
+        /**
+         * Shortest time between the showing of two interstitials, in milliseconds.
+         */
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial to show another one.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val lastShown = lastInterstitialAt ?: return true
+        // elapsedRealtime keeps counting steadily even if the date or time of the device changes.
+        return SystemClock.elapsedRealtime() - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and due. One that is held back stays loaded.
+     */
+    private fun showIfDue(interstitial: InterstitialAd) {
+        if (interstitial.isLoaded && isInterstitialDue()) {
+            interstitial.show()
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Offers end_ad on a link click. A new load is requested only if no ad is ready, not if a
+     * ready one is merely held back.
+     */
+    private fun offerLinkInterstitial() {
+        if (end_ad.isLoaded) {
+            showIfDue(end_ad)
+        } else {
+            end_ad.loadAd(AdRequest.Builder().build())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +127,9 @@
                         webView.loadUrl(webResourceRequest.url.toString())
                     }
                     else {
-                        // If no interstitial is ready, a new load is requested and the page still
-                        // opens, so navigation never waits for an ad.
-                        if (end_ad.isLoaded) {
-                            end_ad.show()
-
-                        }
-                        else{
-                            end_ad.loadAd(AdRequest.Builder().build())
-                        }
+                        // The page opens whether or not an interstitial is shown, so navigation
+                        // never waits for an ad.
+                        offerLinkInterstitial()
                         webView.loadUrl(webResourceRequest.url.toString())
                     }
 
@@ -122,10 +159,8 @@
                 // interstitial to the first start of fxmoeepp_1.html even when it was not loaded,
                 // since firstVisit is cleared regardless.
                 if(url!!.contains("fxmoeepp_1.html") && firstVisit){
-                    if (firstPageAd.isLoaded) {
-                        firstPageAd.show()
-
-                    }
+                    // Held back if the link that led here has just shown end_ad.
+                    showIfDue(firstPageAd)
                     firstVisit = false
                 }
             }
@@ -144,13 +179,7 @@
                             webView.loadUrl(url)
                         }
                         else{
-                            if (end_ad.isLoaded) {
-                                end_ad.show()
-
-                            }
-                            else{
-                                end_ad.loadAd(AdRequest.Builder().build())
-                            }
+                            offerLinkInterstitial()
                             webView.loadUrl(url)
                         }
                     } else{
@@ -174,10 +203,7 @@
                     // Same one-time first-page logic as the newer branch, including the exception
                     // on a null url.
                     if(url!!.contains("fxmoeepp_1.html") && firstVisit){
-                        if (firstPageAd.isLoaded) {
-                            firstPageAd.show()
-
-                        }
+                        showIfDue(firstPageAd)
                         firstVisit = false
                     }
                 }
